Rotation actions can change the auto-rotate flag and the rotation target, but nothing can ask which action's result is already in effect. A picker or shortcut list therefore cannot mark the current choice, for example showing that the screen is locked at 90 degrees or that auto-rotate is on. Each action should be able to report whether its outcome holds right now. There should also be a way to get the single action that best describes the present state. Running any action must behave exactly as it does today.

The class already has everything it needs to read the state it writes. isAutoRotateOn reads the auto-rotate flag and treats only a stored 1 as on. getRotationTarget reads the rotation target and falls back to 0 when it is missing. Each constant's perform writes those same two settings. But nothing joins the reading side to the actions. A caller holding SET_ROT_90 cannot ask whether the phone is already locked at 90 degrees unless it copies the code-to-rotation mapping that lives only inside perform's if-chain. That is the gap I want to close.

The mapping is the first thing to pull out. Inside perform, codes 4 to 7 each write a literal Surface constant (ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270) and then turn auto-rotate off. The 31 to 34 branch repeats the same mapping in its own nested if-chain before writing the target. I am adding one method that returns the Surface rotation an action fixes: 4 and 31 give ROTATION_0, 5 and 32 give ROTATION_90, 6 and 33 give ROTATION_180, 7 and 34 give ROTATION_270, and every other code gives -1. Codes 41 and 42 swap between two rotations, so they name no single one and also give -1. A switch with paired case labels states this more compactly than another if-chain.

Once that method exists, perform uses it too, so the mapping lives in one place. The four fixed-rotation branches collapse into one branch for codes 4 to 7. It calls setRotationTarget with the fixed rotation and then setAutoRotate with false. setRotationTarget writes through Settings.System.putInt with the same encoded key the old branches passed inline, so the stored value and the order of the two writes do not change. In the 31 to 34 branch, only the locked side changes: it calls setRotationTarget with the fixed rotation instead of building a local variable. The else side, which turns auto-rotate back on and resets the target to ROTATION_0, stays exactly as it is. perform still returns false only for codes it does not handle.

The second addition is an instance method that says whether an action's outcome is in effect. The rules follow from what each code does. Code 1 leaves auto-rotate on, so it is active while the flag is on. Code 2 is active while the flag is off. Code 3 flips the flag. Its icon is a toggle switch, so the natural reading is that it shows "on" while auto-rotate is on, and I report it the same way as code 1. I considered never reporting a pure toggle as active, but a switch that can never show on is useless in a picker.

For everything past codes 1 and 3, an on flag means the action's result cannot be in effect. Every remaining code except 31 to 34 ends with auto-rotate off. Codes 4 to 7 and 31 to 34 are then active when the target equals their fixed rotation. For 31 to 34, that marks the toggle as sitting on its locked side, which is the side a user picked it for. Code 41 is active when the target is ROTATION_0 or ROTATION_90, and code 42 when it is ROTATION_0 or ROTATION_270. Those are the only targets their perform can leave behind. An unknown code is never active, which matches perform returning false for it.

The third addition is a static lookup beside fromCode. It returns the constant that describes the present state. With auto-rotate on it returns AUTO_ROT_ON. Otherwise it searches ALL, in its existing order, for the constant with a code from 4 to 7 whose fixed rotation equals the stored target. I restrict it to 4 to 7 because 31 to 34 map to the same rotations and come later in ALL. The plain SET_ROT constants are the honest description of a locked screen, and limiting the range makes that choice explicit rather than depending on array order.

A locked screen whose target matches none of the four rotations returns AUTO_ROT_OFF instead of null. That still describes the state truthfully, and callers never have to handle a missing result.

The lookup is static, but isAutoRotateOn and getRotationTarget are final instance methods. They ignore the instance and only use the resolver. I call them through AUTO_ROT_ON rather than repeating the encoded setting keys a third time. The keys stay where they are, untouched.

I also considered returning the action list filtered by isActive. That would yield several constants for one state: SET_ROT_90, AUTO_ROT_90 and TOGGLE_0_90 are all active together. A caller wanting one label would then have to choose among them. Keeping a single-answer lookup and a per-action check lets a picker highlight every matching entry while a status display shows one.

Two examples make the behaviour concrete. Take the flag stored as 0 and the target as ROTATION_90. Today no code path tells a caller which action describes this state. With the new lines, the lookup returns SET_ROT_90. The per-action check is true for SET_ROT_90, AUTO_ROT_90, AUTO_ROT_OFF and TOGGLE_0_90. It is false for AUTO_ROT_ON, AUTO_ROT_TOGGLE, SET_ROT_0 and TOGGLE_0_270, because ROTATION_90 is not one of 42's pair.

Now take the flag stored as 1 and the target as ROTATION_0. The lookup returns AUTO_ROT_ON, and only AUTO_ROT_ON and AUTO_ROT_TOGGLE report active. SET_ROT_0 reports false even though the target matches, because auto-rotate is on and the lock is not in force. That is the case where checking the target alone would mislead.

Missing settings need a look. Both getters default to 0 when a setting is absent. A device that has never written either setting therefore reads as locked with target 0, which is ROTATION_0 on the platform. The lookup then returns SET_ROT_0. That is consistent with isAutoRotateOn's documented rule that a missing flag counts as off, so I do not special-case it. A target of 180 with the flag off is active for SET_ROT_180 and AUTO_ROT_180 but for neither swap action. That matches the comment that 41 treats 180 as "other" and sends it back to ROTATION_0.

Comments need to follow. The class header describes fromCode and getArgument as the round trip for shortcuts, so it gets a sentence about reading the settings back. The comment above ALL says fromCode searches the array; the new lookup searches it too, so I say so. The perform comments still hold, including the one above the merged 4 to 7 branch. Nothing callers rely on is renamed, codes and stored values stay as they are, and no exception or return value of existing methods changes.

A test should pin down the mapping method for all thirteen constants, including -1 for 1, 2, 3, 41 and 42. It should check each code's active state under the four flag-and-target combinations above. It should confirm that the lookup returns AUTO_ROT_ON for an on flag, each SET_ROT constant for each locked target, and AUTO_ROT_OFF for an out-of-range target such as 9. Finally, it should confirm that perform for codes 4 to 7 and 31 to 34 leaves the same two settings as before.

@@ -4,7 +4,8 @@
  * stored as 1 or 0, and a rotation target. The instances are fixed constants gathered in ALL.
  * fromCode maps a parsed argument back to one of them and getArgument turns one into its code, so
  * a shortcut can store and restore an action. perform chooses its behaviour from the code and
- * returns false for a code it does not handle.
+ * returns false for a code it does not handle. isActive and fromState read the two settings back,
+ * so a picker can tell which action's result is already in effect.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * fromCode searches this array in order; a constant that is not listed here cannot be restored
-     * from its code.
+     * from its code. fromState also searches it, in the same order, for the fixed-rotation
+     * constants with codes 4 to 7.
      */
     public static final RotationSetting[] ALL = {AUTO_ROT_ON, AUTO_ROT_OFF, AUTO_ROT_TOGGLE,
             SET_ROT_0, SET_ROT_90, SET_ROT_180, SET_ROT_270, AUTO_ROT_0, AUTO_ROT_90, AUTO_ROT_180, AUTO_ROT_270, TOGGLE_0_90, TOGGLE_0_270};
@@ -63,6 +65,22 @@
         throw new ShortcutException(StringDecoder.decode(-11257653780655L));
     }
 
+    /**
+     * Returns the constant from ALL that describes the present state: AUTO_ROT_ON while
+     * auto-rotate is on, otherwise the constant with a code from 4 to 7 whose fixed rotation equals
+     * the stored target. A locked screen whose target matches none of them gives AUTO_ROT_OFF.
+     */
+    public static RotationSetting fromState(ContentResolver resolver) {
+        if (AUTO_ROT_ON.isAutoRotateOn(resolver))
+            return AUTO_ROT_ON;
+        int rotation = AUTO_ROT_ON.getRotationTarget(resolver);
+        for (RotationSetting setting : ALL) {
+            if (setting.code >= 4 && setting.code <= 7 && setting.getFixedRotation() == rotation)
+                return setting;
+        }
+        return AUTO_ROT_OFF;
+    }
+
     @Override
     public String getIdentifier() {
         return StringDecoder.decode(-11244768878767L);
@@ -79,6 +97,30 @@
     }
 
     /**
+     * Returns the Surface rotation constant this action fixes the screen at, or -1 when the action
+     * does not name a single rotation. Codes 4 to 7 and 31 to 34 each name one rotation; codes 41
+     * and 42 swap between two and so name none.
+     */
+    public final int getFixedRotation() {
+        switch (code) {
+            case 4:
+            case 31:
+                return Surface.ROTATION_0;
+            case 5:
+            case 32:
+                return Surface.ROTATION_90;
+            case 6:
+            case 33:
+                return Surface.ROTATION_180;
+            case 7:
+            case 34:
+                return Surface.ROTATION_270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads the rotation target, which defaults to 0 when the setting is absent.
      */
     public final int getRotationTarget(ContentResolver resolver) {
@@ -95,6 +137,32 @@
 
     public final void setRotationTarget(ContentResolver resolver, int target) {
         Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), target);
+    }
+
+    /**
+     * Tells whether the state this action leads to is already in effect. Codes 1 and 3 count as
+     * active while auto-rotate is on and code 2 while it is off. Codes 4 to 7 and 31 to 34 count as
+     * active while auto-rotate is off and the rotation target equals the rotation they fix. Codes 41
+     * and 42 count as active while auto-rotate is off and the target is one of the two rotations
+     * they swap between. Any other code is never active.
+     */
+    public boolean isActive(ContentResolver resolver) {
+        boolean autoOn = isAutoRotateOn(resolver);
+        if (code == 1 || code == 3)
+            return autoOn;
+        if (autoOn)
+            return false;
+        if (code == 2)
+            return true;
+        int rotation = getRotationTarget(resolver);
+        int fixed = getFixedRotation();
+        if (fixed != -1)
+            return rotation == fixed;
+        if (code == 41)
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+        if (code == 42)
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
+        return false;
     }
 
     public final void setAutoRotate(ContentResolver resolver, boolean on) {
@@ -110,35 +178,17 @@
             setAutoRotate(resolver, false);
         } else if (code == 3) {
             setAutoRotate(resolver, !isAutoRotateOn(resolver));
-        } else if (code == 4) {
+        } else if (code >= 4 && code <= 7) {
             // Each fixed-rotation code writes its Surface rotation constant and then turns
             // auto-rotate off.
-            Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), Surface.ROTATION_0);
-            setAutoRotate(resolver, false);
-        } else if (code == 5) {
-            Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), Surface.ROTATION_90);
-            setAutoRotate(resolver, false);
-        } else if (code == 6) {
-            Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), Surface.ROTATION_180);
-            setAutoRotate(resolver, false);
-        } else if (code == 7) {
-            Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), Surface.ROTATION_270);
+            setRotationTarget(resolver, getFixedRotation());
             setAutoRotate(resolver, false);
         } else if (code >= 31 && code <= 34) {
             // Acts as a toggle. With auto-rotate on, codes 31 to 34 fix the rotation at 0, 90, 180
             // or 270 degrees and turn auto-rotate off. With it off, auto-rotate is turned back on
             // and the target is reset to ROTATION_0.
             if (isAutoRotateOn(resolver)) {
-                int rotation;
-                if (this.code == 31)
-                    rotation = Surface.ROTATION_0;
-                else if (this.code == 32)
-                    rotation = Surface.ROTATION_90;
-                else if (this.code == 33)
-                    rotation = Surface.ROTATION_180;
-                else
-                    rotation = Surface.ROTATION_270;
-                Settings.System.putInt(resolver, StringDecoder.decode(-11124509794479L), rotation);
+                setRotationTarget(resolver, getFixedRotation());
                 setAutoRotate(resolver, false);
             }
             else{
